The scores event that Lua receives after a leaderboard load is too bare to draw a proper leaderboard screen. Each score carries only the numeric rank, the raw score, the alias and the player ID. Lua therefore has to guess how to format things like time-based or currency scores and ordinal ranks. It also cannot show when a score was set or read the tag submitted with it, and it cannot title the screen with the leaderboard's name. The event should carry these details, so Lua can show scores the way Play Games itself shows them.

Today the result callback builds one table per score with four keys. "rank" and "score" come from `getRank()` and `getRawScore()`, and both are longs that reach Lua as doubles through LuaTable's Number branch. "alias" and "playerID" are strings. The event table around them holds only "isError" and "data". Play Games already hands back everything a leaderboard screen needs on each `LeaderboardScore`: display strings, a timestamp and a tag. The load result also carries the `Leaderboard` the page belongs to. The callback just throws all of that away.

The raw score is the real gap. A leaderboard whose format is time or currency stores an integer whose meaning depends on that format, such as milliseconds or micro-units. Lua gets no hint of the format, so it would have to hard-code a formatter per leaderboard. `getDisplayScore()` and `getDisplayRank()` give the strings Play Games formats for the leaderboard's score format and the device locale. Passing them on as "formattedScore" and "formattedRank" lets Lua print exactly what the Play Games UI would.

I keep the numeric "rank" and "score" keys next to the new strings. Existing Lua code reads them, and they are still what Lua should sort or compare on.

I also add `getTimestampMillis()` as "timestamp". It is a long, like rank and score, so it goes through the same Number branch. The comment that names rank and raw score as the longs has to list it as well. Converting to a double is harmless here. A millisecond timestamp such as 1400000000000 is far below 2^53, so it survives as an exact double and Lua can divide it by 1000 for os.date.

The score tag needs care. Play Games returns null from `getScoreTag()` when a score was submitted without one. I don't know how LuaTable's put treats a null string, and I don't want to depend on that. So the key is only set when the tag is non-null, and a missing tag shows up in Lua as a nil field. A tag of any string value, including an empty one, is passed through unchanged.

The leaderboard metadata goes on the event table, not into every score. `result.getLeaderboard()` gives the `Leaderboard` for the page, but it can be null when the metadata cannot be found, which is likely on a failed load. I read it once. Only when it is non-null do I put "leaderboardName" from `getDisplayName()` and "leaderboardID" from `getLeaderboardId()`. The second key follows the casing of "playerID". It matters because several loads may share one event name, and Lua can then tell which board a page answers. When the metadata is missing, both keys are simply absent. "isError" and "data" are set exactly as before, and the log line and the `sendEvent()` call stay in place.

I considered a second event or an option on `start` to ask for the extra fields. That would change the method's signature, and the caller in MainActivity already builds the loader around the existing call. The extra keys cost a few strings per score on a page that is at most `count` entries long. Lua code that ignores them behaves exactly as it does now. So the fields are always sent and `start` keeps its parameters.

Take an example: a time-format leaderboard where the top entry has rank 1 and raw score 83450. Under the present lines Lua gets data[0] with rank 1.0, score 83450.0, alias and playerID, and nothing more. Under the new lines the same entry also carries "formattedRank" and "formattedScore". These are the strings Play Games produces, probably an ordinal and a clock-style time. The entry also carries "timestamp" as a double, plus "tag" if one was submitted. The event itself gains "leaderboardName" and "leaderboardID". A failed load with no scores and no metadata still gives isError true and an empty data table, exactly as today, with no leaderboard keys.

Besides the callback, the import list needs `com.google.android.gms.games.leaderboard.Leaderboard`. The file header and the `start` javadoc should state the event's shape, since that is now the contract Lua codes against. A test should mock a `LoadScoresResult` with one score that has a tag and one without, plus a non-null leaderboard. It should check that the untagged score has no "tag" key and that the display strings are copied verbatim. A second case with a null leaderboard should check that the event has "isError" and "data" but no leaderboard keys.

@@ -2,8 +2,10 @@
  * Asks Play Games services for one page of a leaderboard's scores and turns the answer into a
  * LuaTable event sent to Lua's Runtime. start maps the string scopes from Lua onto Play Games
  * constants, picks either a top-scores load or a player-centred load, and registers a callback.
- * The callback builds one nested table per score and sends the event under the caller's event
- * name, so each start call leads to one event once its result arrives.
+ * The callback builds one nested table per score, holding both the raw numbers and the display
+ * strings Play Games formats for them, adds the leaderboard's title when its metadata came back,
+ * and sends the event under the caller's event name, so each start call leads to one event once
+ * its result arrives.
  */
 package com.elrero.overrapid;
 
@@ -13,6 +15,7 @@
 import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.leaderboard.Leaderboard;
 import com.google.android.gms.games.leaderboard.LeaderboardScore;
 import com.google.android.gms.games.leaderboard.LeaderboardVariant;
 import com.google.android.gms.games.leaderboard.Leaderboards;
@@ -28,7 +31,12 @@
         mGoogleApiClient = gpgClient;
     }
 
-    /** timeScope is "Today", "Week" or "AllTime"; playerScope is "Global" or "FriendsOnly". */
+    /**
+     * timeScope is "Today", "Week" or "AllTime"; playerScope is "Global" or "FriendsOnly".
+     * The event carries isError, data (one table per score with rank, score, timestamp,
+     * formattedRank, formattedScore, alias, playerID and, when set, tag) and, when Play Games
+     * returns the leaderboard's metadata, leaderboardName and leaderboardID.
+     */
     public void start(String leaderboardId, String timeScope, int count, boolean playerCentered, boolean reload, String playerScope, final String eventName)
     {
         // Any timeScope other than exactly "Today" or "Week", a misspelt one included, falls back
@@ -64,12 +72,25 @@
                 {
                     LeaderboardScore score = result.getScores().get(i);
                     LuaTable scoreTable = new LuaTable();
-                    // Rank and raw score are longs and reach Lua as doubles through LuaTable's
-                    // Number branch.
+                    // Rank, raw score and timestamp are longs and reach Lua as doubles through
+                    // LuaTable's Number branch.
                     scoreTable.put("rank", score.getRank());
                     scoreTable.put("score", score.getRawScore());
+                    scoreTable.put("timestamp", score.getTimestampMillis());
+                    // The display strings are formatted by Play Games for the leaderboard's score
+                    // format and the player's locale, so Lua can show them as the Play Games UI
+                    // does without formatting the raw numbers itself.
+                    scoreTable.put("formattedRank", score.getDisplayRank());
+                    scoreTable.put("formattedScore", score.getDisplayScore());
                     scoreTable.put("alias", score.getScoreHolderDisplayName());
                     scoreTable.put("playerID", score.getScoreHolder().getPlayerId());
+                    // A score submitted without a tag has none; the key is then left out so Lua
+                    // sees nil.
+                    String tag = score.getScoreTag();
+                    if (tag != null)
+                    {
+                        scoreTable.put("tag", tag);
+                    }
                     dataTable.put(i, scoreTable);
                 }
 
@@ -79,6 +100,14 @@
                 // the result holds.
                 eventTable.put("isError", !result.getStatus().isSuccess());
                 eventTable.put("data", dataTable);
+                // The leaderboard's own title and ID travel with the page when Play Games returns
+                // its metadata; when it does not, both keys are left out and Lua sees nil.
+                Leaderboard leaderboard = result.getLeaderboard();
+                if (leaderboard != null)
+                {
+                    eventTable.put("leaderboardName", leaderboard.getDisplayName());
+                    eventTable.put("leaderboardID", leaderboard.getLeaderboardId());
+                }
                 Log.d(TAG, eventName + ": " + result.getScores().getCount() + " scores loaded");
                 eventTable.sendEvent();
             }
